The product list tests check that holding markers appear once a user signs in and comes back to the list, but nothing checks the reverse. If a user signs out and returns, the markers for CL and HSI could keep showing holdings that belong to the previous account, and no test would catch it. Please add coverage for signing out: after a sign-in has made the markers visible, clearing the session and returning to the list should hide them again. Keep the existing sign-in test's behaviour and its cleanup of the shared session.

The existing test holdingMarkersShowAfterSigningInAndReturning starts with a null token and launches the list. It asserts that CL's score_holding_num view is INVISIBLE. It then pauses the controller, builds a LoginActivity, clicks its btn_action, waits for the login page to finish, and resumes. After that it expects CL and HSI to turn VISIBLE while GC stays INVISIBLE. The finally block clears the token, because UserSession is a single object for the whole process. That covers one direction of the state change. The opposite direction, where markers that are showing disappear once the session is gone, is never exercised.

The gap matters because the two directions can break separately. A refresh on return that only ever sets markers visible when holdings come back, and never resets them, would pass the current test. It would still leave stale markers on screen after sign-out. Apart from GC after sign-in, the only INVISIBLE checks today are on a freshly launched, signed-out list, where nothing has ever been shown.

The new test needs the same sign-in sequence: pause, build the login page, click, wait for it to finish, resume. I don't want to copy those five steps and their comments into a second test. So I pull them into a private helper, signInAndReturn, placed with the other helpers near tap, and have both tests call it. The comment about pausing, so that the later resume runs the on-return refresh, moves into the helper's doc comment. The same goes for the comment about waiting for the login page to finish. Both stay true there.

Calling the helper changes the shape of the existing test a little. The pause and the LoginActivity build now happen inside the try, where before they came just before it. That is harmless. The token is only set once the button is clicked, so the finally block still clears everything it needs to. The assertions of that test stay exactly as they are.

The new test, holdingMarkersHideAfterSigningOutAndReturning, also starts signed out, launches, and signs in through the helper. It then waits for CL to become VISIBLE. That wait is important. Without it, the later wait for INVISIBLE could pass right away on a list whose markers never appeared, and the test would prove nothing. Next it sets the token to null, which is how the file already models signing out. It calls controller.pause().resume(), the same return-to-list pattern resumeReloadsVisibleTradingRows uses, and waits for CL to read INVISIBLE. HSI and GC are then asserted INVISIBLE too. GC is included because it should never have changed, so a refresh that flips markers at random would show up. The test relies on the list's resume refresh reading the current token and clearing holdings when there is none. That is probably how it works, given that a signed-out launch already shows hidden markers, but the behaviour on resume still has to be confirmed against the activity.

With the current lines, a run that signs in ends with CL and HSI VISIBLE and GC INVISIBLE, and nothing follows. With the new lines, a second scenario continues from that state. After setToken(null) and a pause and resume, CL is expected to go from VISIBLE to INVISIBLE, HSI likewise, and GC stays INVISIBLE. If the refresh left CL VISIBLE, the waitFor on CL would fail and point straight at the missing reset.

The new test clears the token in its own finally block, just as the existing one does, so an assertion failure mid-way cannot leave later tests signed in. I also note this convention in the class header comment. Anyone adding another session-dependent test then knows the token is shared process state and must be cleared. I considered extending the existing test in place instead of adding a second one. Keeping them apart means a failure names the direction that broke, and the sign-in test stays a clean check of its own claim.

The holding lookup still finds rows by R.id.advertisement among laid-out children only. CL, HSI and GC are already looked up that way by the existing test, so they are on screen. The new test adds no row outside what is already known to be laid out.

@@ -4,7 +4,8 @@
  * with the server's product data. The helpers search only the list's current child views, so a row
  * not laid out reads as null or fails the lookup. Prices are checked loosely with near, because
  * quotes move around each product's base price. Some tests change the server data mid-test to make
- * a reload fail or move a price.
+ * a reload fail or move a price. Tests that sign in share the session token with the whole process,
+ * so each clears it again in a finally block.
  */
 package com.talrivex.magnifier;
 
@@ -83,6 +84,19 @@
             }
         }
         throw new AssertionError("no row " + code);
+    }
+
+    /**
+     * Pauses the list, signs in through the login page and resumes the list. Pausing first makes the
+     * resume run the list's on-return refresh after sign-in, and waiting for the login page to
+     * finish before resuming means the list resumes with the new token in the session.
+     */
+    private void signInAndReturn() throws Exception {
+        controller.pause();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_action).performClick();
+        waitFor(login::isFinishing);
+        controller.resume();
     }
 
     @Test
@@ -111,15 +125,8 @@
         UserSession.getInstance().setToken(null);
         launch();
         assertEquals(View.INVISIBLE, holding("CL"));
-        // Pausing here makes the later resume run the list's on-return refresh after sign-in.
-        controller.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         try {
-            login.findViewById(R.id.btn_action).performClick();
-            // Waits for the login page to finish before resuming, so the list resumes with the new
-            // token in the session.
-            waitFor(login::isFinishing);
-            controller.resume();
+            signInAndReturn();
             waitFor(() -> holding("CL") == View.VISIBLE);
             assertEquals(View.VISIBLE, holding("HSI"));
             assertEquals(View.INVISIBLE, holding("GC"));
@@ -138,6 +145,25 @@
             }
         }
         throw new AssertionError("no row " + code);
+    }
+
+    @Test
+    public void holdingMarkersHideAfterSigningOutAndReturning() throws Exception {
+        UserSession.getInstance().setToken(null);
+        launch();
+        try {
+            signInAndReturn();
+            // The markers must show first, or the later wait for INVISIBLE would prove nothing.
+            waitFor(() -> holding("CL") == View.VISIBLE);
+            // Signing out drops the token; the next return to the list refreshes it without one.
+            UserSession.getInstance().setToken(null);
+            controller.pause().resume();
+            waitFor(() -> holding("CL") == View.INVISIBLE);
+            assertEquals(View.INVISIBLE, holding("HSI"));
+            assertEquals(View.INVISIBLE, holding("GC"));
+        } finally {
+            UserSession.getInstance().setToken(null);
+        }
     }
 
     @Test
